The push-notification test states its rules in comments more strongly than its assertions check them. The user's sound and vibrate switches always flip together, and so do the push's sound and vibrate flags. An implementation that gated vibration on the sound setting, or mixed up the push flags, would still pass. Only id 10005 is checked among the shown types, and the wrap check stops at the first reused id. The tests should check each of these rules on its own: separate switch and flag combinations, hidden types interleaved with shown ones, and more than one wrapped id.

The push test in this class does three things. It feeds eight `NotifiesItemB` pushes of types 0 to 7 into a `NotificationsManager` built with size 8. It then sends three `PushB` pushes with different sound and vibrate settings. Last, it sends one more push to show the ids wrapping. The comments describe clear rules: ids start at 10001, types 0 to 4 show in order, types 5 to 7 do not, only a push that both the user and the push allow may sound and vibrate, and past 8 the ids wrap. The assertions check less than that.

The sound and vibration part is the weakest. In the three-round loop, `user.setSound(i != 2)` and `user.setVibrate(i != 2)` always take the same value. The push JSON uses the same `p` for both `sound` and `vibrate`. The four inputs therefore move as two pairs. Walking the present loop: at i=0 everything is 1 and both sound and vibration are expected. At i=1 the push sends 0 for both and neither is expected. At i=2 the user switches are both off and neither is expected. A `NotificationsManager` that decided vibration from `getSound()`, or read the push's `sound` field for both, would give the same three answers and pass. The test cannot tell the two switches apart, so it does not really check that they are separate settings.

To fix that, I want a case for every combination of the four inputs: the user's sound switch, the user's vibrate switch, the push's sound flag and the push's vibrate flag. That is sixteen cases, and the loop index can encode them directly. Bit 0 is the user's sound, bit 1 the user's vibrate, bit 2 the push's sound and bit 3 the push's vibrate. The expected result is simple. A notification sound should be present exactly when the user's sound is on and the push's sound is 1. The vibrator should run exactly when the user's vibrate is on and the push's vibrate is 1. For k=5 the user allows sound but not vibration and the push asks only for sound, so the notification at 10006 gets a sound and the vibrator stays off. For k=10 it is the other way round: only vibration is allowed and requested, so `sound` is null and the vibrator runs. Neither case can be expressed with the present loop.

I build the new manager with size 16 so that none of the sixteen pushes wraps onto an earlier id. Each push then keeps its own notification at 10001 + k and can be checked right away. I also check the title at each id. Without that, a wrong id sequence could make a sound assertion read the wrong notification and still pass. Each assertion carries the combination in its message, so a failure says which case broke rather than just "expected true".

The setup in the present loop is repeated for every push: set both user switches, cancel the vibrator, build the JSON, show it, then read `isVibrating`. The matrix needs the same steps sixteen times, so I move them into a private helper that takes the manager, a title, the two user switches and the two push flags. It returns whether the vibrator is running after the push. It cancels the vibrator itself, which keeps the guarantee that the result reflects only that push. The existing three-round loop then calls the helper with `i != 2` for both switches and `p` for both flags, and asserts the same two things as before. Its checks are unchanged, only its plumbing. The local `Vibrator vib` in that test is no longer needed. `Vibrator` is still used inside the helper, so the import stays.

The type filtering has a similar gap. The present assertions are `sn.size()` equal to 5 and a combined title and description check at 10005 only. Five notifications with "T4D4" at the fifth slot rules out many orderings, but not, for example, T1 and T2 being swapped, or a description taken from the wrong push. I replace the single check at 10005 with a loop over 10001 to 10005 that expects "T" + t + "D" + t at id 10001 + t. That includes the old 10005 check, so nothing is loosened. After the loop I assert that 10006 has no notification yet. That confirms the three hidden types left nothing behind at the next id. It relies on `ShadowNotificationManager.getNotification` returning null for an unknown id, which is how the Robolectric shadow's lookup behaves.

The present lines also show that hidden types take no id. After the eight typed pushes, the next three pushes land on 10006 to 10008, not on wrapped ids. This is only shown when all the hidden types come after all the shown ones. A manager that advanced its counter before checking the type would wrap differently in other orders. A second new test sends types 7, 0, 5, 1, 6, 2 to a fresh size-8 manager. It expects exactly three notifications, T0, T1 and T2 at 10001 to 10003, and nothing at 10004. A hidden type at the very start is the case most likely to shift every later id if it consumed one.

The wrap check currently shows only that the ninth push lands on 10001, replaces T0 and leaves the count at 8. That would also pass if the manager wrapped every later push onto 10001. So after the existing "W" check I first confirm that 10002 still carries T1. Then I send a tenth push titled X and expect it at 10002, with the count still 8 and W still at 10001. That shows the counter keeps advancing after the wrap instead of sticking at the first id.

A small helper that shows a typed `NotifiesItemB` titled "T" + t and described "D" + t keeps the JSON in one place, since both the old type loop and the new interleaved test build the same shape. The JSON uses the same unquoted keys the class already relies on Gson to accept.

I considered splitting the matrix into sixteen separately named test methods, or using a parameterized runner. The class runs as a single `TestSupport` subclass with one shared setUp, and every test here is a plain `@Test` method. A loop with labelled assertions fits that style and keeps the sixteen cases next to each other, where the rule they encode is easy to read.

There are some edge cases to keep in mind. Each new test sets `notificationImg` itself, as the existing push test does, because tearDown resets it to -1 afterwards. The user's sound and vibrate switches end up in whatever state the last combination left them. tearDown already restores both to true, so later tests are not affected and nothing there needs to change. I assume ids start at 10001 for each new `NotificationsManager`, since the existing test sees that on a fresh instance. That is probably a per-instance counter. If it were shared across instances, the new tests would fail at their first id check, not quietly pass.

I also update the header comment of the class. It should say that the push coverage now checks each sound and vibrate switch separately and which types are shown and in what order. The comment inside the type loop is reworded to describe the per-id check instead of reasoning from the fifth id alone. The comment inside the three-round loop still matches what it does: three rounds, only the first sounds and vibrates.

No production code changes. Only the assertions get stricter, so a correct `NotificationsManager` passes everything as before. An implementation that mixes up the two switches, mixes up the two flags, spends ids on hidden types in any order, or stops advancing after a wrap now fails with a message pointing at the case.

@@ -2,8 +2,10 @@
  * Exercises the shared UI helpers, with a splash activity as the current activity. It covers the
  * new-version dialog with its download into a file, the completion notification and the install
  * intent, the forced-update progress dialog and its failure toast, and the VIP, network-setting
- * and pay dialogs. It also covers push notifications through NotificationsManager, BaseFragment
- * toasts and navigation, and HalfCircleImageView drawing. The find and text helpers read a view
+ * and pay dialogs. It also covers push notifications through NotificationsManager: which types are
+ * shown and in what order, how the ids wrap, and sound and vibration for every combination of the
+ * user's and the push's own switches, each checked on its own. It also covers BaseFragment toasts
+ * and navigation, and HalfCircleImageView drawing. The find and text helpers read a view
  * from a dialog, from a notification's inflated remote view or from a plain view. tearDown puts
  * back the sound, vibrate and notification-image settings on the RuntimeData singleton, because
  * they would otherwise leak into later tests.
@@ -93,6 +95,25 @@
      */
     private String nextPage(Activity a) {
         return ((WebForm) shadowOf(a).getNextStartedActivity().getSerializableExtra("param")).getUrl();
+    }
+
+    /** Shows a NotifiesItemB of type t, titled "T" + t and described "D" + t, through m. */
+    private void showType(NotificationsManager m, int t) {
+        m.showPushNotification(gson.fromJson("{type:" + t + ",title:T" + t + ",desc:D" + t + "}", NotifiesItemB.class), 0);
+    }
+
+    /**
+     * Sets the user's sound and vibrate switches, then shows a PushB with the given title and its
+     * own sound and vibrate flags through m. The vibrator is cancelled first, so the returned
+     * isVibrating reflects only this push.
+     */
+    private boolean push(NotificationsManager m, String title, boolean userSound, boolean userVibrate, int sound, int vibrate) {
+        user.setSound(userSound);
+        user.setVibrate(userVibrate);
+        Vibrator vib = app.getSystemService(Vibrator.class);
+        vib.cancel();
+        m.showPushNotification(gson.fromJson("{title:" + title + ",desc:d,sound:" + sound + ",vibrate:" + vibrate + "}", PushB.class), 0);
+        return shadowOf(vib).isVibrating();
     }
 
     @Test
@@ -177,36 +198,84 @@
     public void pushShownForFiveTypesSoundAndVibrationWhenBothAllowIdsWrap() {
         RuntimeData.getInstance().getAppConfig().notificationImg = R.drawable.ic_launcher;
         ShadowNotificationManager sn = shadowOf(app.getSystemService(NotificationManager.class));
-        Vibrator vib = app.getSystemService(Vibrator.class);
         // The test shows notification ids starting at 10001 and wrapping after 8.
         NotificationsManager m = new NotificationsManager(app, 8, R.drawable.ic_launcher);
         for (int t = 0; t < 8; t++) {
-            // Of types 0 through 7, five notifications appear, and the fifth id, 10005, carries
-            // T4. So types 0 to 4 are shown, in order, and types 5 to 7 are not.
-            m.showPushNotification(gson.fromJson("{type:" + t + ",title:T" + t + ",desc:D" + t + "}", NotifiesItemB.class), 0);
+            // Of types 0 through 7, five notifications appear, one per id from 10001 to 10005,
+            // each with its own type's title and desc: types 0 to 4 in order, 5 to 7 not at all.
+            showType(m, t);
         }
         assertEquals(5, sn.size());
-        assertEquals("T4D4", text(sn.getNotification(10005), txt_push_notify_title) + text(sn.getNotification(10005), txt_push_notify_desc));
+        for (int t = 0; t < 5; t++) {
+            assertEquals("T" + t + "D" + t, text(sn.getNotification(10001 + t), txt_push_notify_title)
+                    + text(sn.getNotification(10001 + t), txt_push_notify_desc));
+        }
+        // The hidden types leave nothing at the next id.
+        assertNull(sn.getNotification(10006));
         // both allow / push doesn't / user doesn't: only the first sounds and vibrates
         for (int i = 0; i < 3; i++) {
             // i=0: the user and the push both allow. i=1: the push sends 0. i=2: the user has
             // turned both off. Only the first case may sound and vibrate.
-            user.setSound(i != 2);
-            user.setVibrate(i != 2);
-            // The vibrator is cancelled first, so isVibrating reflects only this round's push.
-            vib.cancel();
             int p = i == 1 ? 0 : 1;
-            m.showPushNotification(gson.fromJson("{title:P,desc:d,sound:" + p + ",vibrate:" + p + "}", PushB.class), 0);
+            boolean vibrated = push(m, "P", i != 2, i != 2, p, p);
             // These pushes take the next ids, 10006 to 10008.
             assertEquals(i == 0, sn.getNotification(10006 + i).sound != null);
-            assertEquals(i == 0, shadowOf(vib).isVibrating());
+            assertEquals(i == 0, vibrated);
         }
         // The ninth push wraps back to id 10001 and replaces T0, so the count stays at 8.
         m.showPushNotification(gson.fromJson("{title:W,desc:d}", PushB.class), 0); // past 8 the ids wrap
         assertEquals(8, sn.size());
         assertEquals("W", text(sn.getNotification(10001), txt_push_notify_title));
+        // Only 10001 was replaced: 10002 still carries T1 until the tenth push takes it.
+        assertEquals("T1", text(sn.getNotification(10002), txt_push_notify_title));
+        m.showPushNotification(gson.fromJson("{title:X,desc:d}", PushB.class), 0);
+        assertEquals(8, sn.size());
+        assertEquals("X", text(sn.getNotification(10002), txt_push_notify_title));
+        assertEquals("W", text(sn.getNotification(10001), txt_push_notify_title));
         m.removeNotification();
         assertEquals(0, sn.size());
+    }
+
+    @Test
+    public void pushSoundAndVibrationFollowTheirOwnSwitchesOnly() {
+        RuntimeData.getInstance().getAppConfig().notificationImg = R.drawable.ic_launcher;
+        ShadowNotificationManager sn = shadowOf(app.getSystemService(NotificationManager.class));
+        // Sixteen slots, so none of the sixteen pushes below wraps onto an earlier one.
+        NotificationsManager m = new NotificationsManager(app, 16, R.drawable.ic_launcher);
+        for (int k = 0; k < 16; k++) {
+            // The four bits of k are the user's sound switch, the user's vibrate switch, the
+            // push's sound flag and the push's vibrate flag, so every combination occurs once.
+            boolean userSound = (k & 1) != 0;
+            boolean userVibrate = (k & 2) != 0;
+            int sound = (k >> 2) & 1;
+            int vibrate = (k >> 3) & 1;
+            boolean vibrated = push(m, "P" + k, userSound, userVibrate, sound, vibrate);
+            Notification n = sn.getNotification(10001 + k);
+            String combo = "k=" + k;
+            assertEquals(combo, "P" + k, text(n, txt_push_notify_title));
+            // Sound depends only on the sound switches, vibration only on the vibrate switches.
+            assertEquals(combo, userSound && sound == 1, n.sound != null);
+            assertEquals(combo, userVibrate && vibrate == 1, vibrated);
+        }
+        assertEquals(16, sn.size());
+    }
+
+    @Test
+    public void pushHiddenTypesTakeNoIdWhereverTheyCome() {
+        RuntimeData.getInstance().getAppConfig().notificationImg = R.drawable.ic_launcher;
+        ShadowNotificationManager sn = shadowOf(app.getSystemService(NotificationManager.class));
+        NotificationsManager m = new NotificationsManager(app, 8, R.drawable.ic_launcher);
+        // Hidden types come first, between and last, so none of them may shift a shown one's id.
+        int[] types = { 7, 0, 5, 1, 6, 2 };
+        for (int t : types) {
+            showType(m, t);
+        }
+        assertEquals(3, sn.size());
+        for (int t = 0; t < 3; t++) {
+            assertEquals("T" + t + "D" + t, text(sn.getNotification(10001 + t), txt_push_notify_title)
+                    + text(sn.getNotification(10001 + t), txt_push_notify_desc));
+        }
+        assertNull(sn.getNotification(10004));
     }
 
     @Test
